The movie phrase onboarding always opens on the Gesture page, and it returns there once the last page is finished. A screen that only wants to explain the side menu or phrase learning still has to lead the user through the earlier pages. Let whoever creates the onboarding choose which page it opens on, and return to that same page after it is finished. The choice should survive the system recreating the fragment. Callers that pass only a listener must keep compiling and still start on Gesture.

Today newInstance accepts only a Listener, so the code that creates the fragment has no say in where the onboarding begins. In onViewCreated the pager receives its adapter and then has swiping turned off, and no position is set between those two steps. A new ViewPager2 starts at position 0, and a page's position is its PageType ordinal, so the first page shown is always Gesture. The three pages cover different subjects, which makes it reasonable to want to open directly on SideMenu or PhraseLearn.

The other place that fixes the first page is the end of the flow. When there is no next page, the code calls listener?.onSuccessDialog() and then pager.setCurrentItem(-1, false), relying on ViewPager2 to clamp -1 to 0. If I only changed the opening position, an onboarding opened on SideMenu would rest on Gesture after finishing. If the same view were then shown again, it would begin on a page the caller never asked for. Both places therefore have to use the same chosen page.

I add a second parameter, startPage, to newInstance, with PageType.Gesture as its default. PageType is already the vocabulary for pages here, and its ordinal is already the pager position, so a caller cannot pass an index outside the three pages. A plain Int would need a range check and would expose pager positions to callers. The default matters because MoviePhraseFullScreenFragment calls newInstance with just an OnboardListener. That Kotlin call compiles unchanged and still gets Gesture.

The listener is a field on the instance and is lost when the system recreates the fragment, which is hard to avoid for a callback object. The start page has no such difficulty: it is an enum, so it can go into the arguments bundle with putSerializable, and the framework restores it with the fragment. Storing it as a field beside the listener would be shorter, but a recreated fragment would then silently fall back to Gesture. The comment on newInstance has to describe both choices, because it currently speaks only of the listener staying out of the bundle.

I read the value through a lazy property that falls back to Gesture when the arguments are missing or do not hold a PageType. A fragment built with its plain constructor has no arguments and works today, opening on the first page, so it should not begin to throw because of an optional setting. The fallback matches the default parameter, which gives both routes the same meaning.

With the default, opening calls setCurrentItem(0, false) on a pager that is already at 0, so nothing moves. Finishing passes 0 where it used to pass -1, and since -1 was clamped to 0, the result is the same. With startPage set to SideMenu, the present code has no way to express the request and would open at position 0. The new code opens at position 1, moves to position 2 when the user presses next, and after the success callback returns to position 1 instead of 0.

The extreme case is PhraseLearn, whose ordinal is 2. The onboarding then opens on the last page, and the first press of next finishes it. onSuccessDialog is called, and the pager is asked for position 2, where it already is. The start page does not remove the earlier pages: the indicators still report to the adapter's listener, so a user can go back to Gesture from any start. The opening position has to be set after the adapter is assigned, because ViewPager2 has no items to select before that, and I pass false for smooth scrolling so the user does not see the skipped pages slide past.

A test should pin down that the one-argument call opens at position 0 and is at 0 again after finishing. It should also check that a SideMenu start opens at 1 and returns to 1 after onSuccessDialog, and that a fragment recreated from saved state with that start opens at 1 again. A PhraseLearn start deserves a check that a single press of next calls onSuccessDialog exactly once.

@@ -3,7 +3,8 @@
  * ViewPager2 that the user cannot swipe. Each page's next button and its three indicators report
  * to the adapter's listener. That listener, set in onViewCreated, moves the pager or, after the
  * last page, calls the outer Listener. A page's position in the pager is always its PageType
- * ordinal.
+ * ordinal. The pager opens on the start page given to newInstance, which is Gesture by default,
+ * and returns to that page once onboarding is finished.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
@@ -23,13 +24,23 @@
 class MoviePhraseOnboardFragment : Fragment() {
 
     companion object {
+        private const val ARG_START_PAGE = "ARG_START_PAGE"
+
         /**
          * The listener is set as a field on the new instance and is not put in the arguments
-         * bundle.
-         */
-        fun newInstance(listener: Listener): MoviePhraseOnboardFragment {
+         * bundle. The start page is put there, so a fragment the system recreates opens on the
+         * same page.
+         *
+         * @param startPage the page shown first, and again after the last page is finished. The
+         * pages before it stay reachable through the indicators.
+         */
+        fun newInstance(
+            listener: Listener,
+            startPage: PageType = PageType.Gesture
+        ): MoviePhraseOnboardFragment {
             return MoviePhraseOnboardFragment().also { fragment ->
                 fragment.listener = listener
+                fragment.arguments = Bundle().apply { putSerializable(ARG_START_PAGE, startPage) }
             }
         }
     }
@@ -39,6 +50,14 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * This is read lazily from the arguments set by newInstance. A fragment created without them
+     * starts on Gesture.
+     */
+    private val startPage by lazy {
+        arguments?.getSerializable(ARG_START_PAGE) as? PageType ?: PageType.Gesture
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +96,16 @@
                     pager.setCurrentItem(indicatorIdx.ordinal, false)
                 } else {
                     listener?.onSuccessDialog()
-                    // ViewPager2 clamps -1 to 0, so the pager goes back to the first page after
-                    // the success callback.
-                    pager.setCurrentItem(-1, false)
+                    // The pager goes back to the start page after the success callback, so that
+                    // showing it again begins where the caller asked.
+                    pager.setCurrentItem(startPage.ordinal, false)
                 }
             }
         }
         pager.adapter = adapter
+        // The pager has no items to select until the adapter is assigned, so the start page is
+        // set after it.
+        pager.setCurrentItem(startPage.ordinal, false)
         // With swiping off, the buttons and indicators are the only way to change page.
         pager.isUserInputEnabled = false
     }
